The platform tests check what the platform reports back after adding or removing a registration. They never re-read /etc/oratab on its own, so they cannot show that the file really changed. Nothing checks that removing one added registration leaves another one intact. Only ORCL is used for file paths. The oratab parser is checked on a single tangled input, which hides whether a trailing comment and leading spaces are handled on a line that survives. Empty and comment-only files are not checked at all. Broaden the coverage so these behaviours are pinned down.

Today the registration test adds TSTDB through the platform and then asks the platform whether TSTDB is there, using the `find` helper. `find` goes through `PLATFORM.getDatabaseRegistrations()`. If the platform kept an in-memory list and never touched /etc/oratab, every one of those assertions would still pass. The only point where the file itself is inspected is the byte comparison around the failed removal of ORCL. That check proves nothing is written when a removal is refused. It does not prove anything is written when an add succeeds.

The tests already have a second way to read registrations that goes straight to the file: `new OratabFile(file).getDatabaseRegistrations()`, used in the parsing test on a temporary file. I want a small helper next to `find` that does the same lookup against a freshly parsed `OratabFile`. Then the registration tests can ask two independent questions. Does the platform report it, and does the file contain it? I keep `find` as it is, because the existing tests rely on it, and add a sibling `findInFile` that takes the file and the SID.

With that helper, the existing TSTDB test gains two checks. While TSTDB is registered, a fresh parse of /etc/oratab must show it with `StandIn.HOME` and start on boot set. After the `finally` has removed it, a fresh parse must return null for it. This catches a platform that updates its own view but forgets to write the file, and one that writes the add but not the removal.

The bigger gap is removal when more than one added entry exists. The comment in the registration test says the installation's own entry "has no marker line above it, so it stays". That strongly suggests added entries carry a marker line, probably one per entry, and removal works by finding that marker. A removal that is off by one line could take a neighbour's marker or line with it. Only one entry is ever added at a time today, so nothing would notice. I add a test that registers TSTA without start on boot and TSTB with it. It removes TSTA and then checks that TSTB keeps its home and its Y flag, both through the platform and in the file. It also checks that TSTA is gone from both, and at the end that ORCL is untouched.

Cleanup in that test needs care. The existing style is "remove in finally". But TSTA is removed in the middle of the test on purpose, and a second removal of a missing SID probably throws, like the refused ORCL removal does. So the outer `finally` removes TSTA only if `find("TSTA")` still returns it, which happens only when something failed before the removal. The inner `finally` removes TSTB unconditionally. That nesting also covers the case where adding TSTB itself fails: TSTA still gets cleaned up. Without it, the file would leak an entry into every later test, which the header comment promises will not happen.

For the parser, the current test packs several rules into one input. The A line with leading spaces and "# trailing" is the one that shows trimming and comment stripping. But it is then replaced by the later A:/u01/a2:N, so its parsed values are never observed. The comment claims trailing comments are cut off and leading spaces trimmed, and no assertion depends on that claim. I add a separate case whose only content is "  C:/u01/c:Y  # trailing". Under the described rules it must yield exactly one registration with identifier C, home /u01/c and start on boot true. If the comment were not cut, the flag field would read "Y  # trailing". That would be neither the upper-case Y nor a clean N, and the line would be dropped or misread, so the assertion would fail.

I also sharpen the existing parse test slightly. It checks the home and flag of the remaining registration but never that it is A. If the parser kept B by mistake and dropped both A lines, the size would still be 1, though the home would differ. Asserting `getIdentifier()` equals "A" makes the intent explicit and costs one line.

Empty input is another obvious edge. A file that holds only comments and blank lines, including a whitespace-only line, must give no registrations. So must a zero-length file. The comment-only sample includes a line shaped like "# another:/u01/x:Y", so a parser that split on colons before dropping comments would wrongly produce a registration. Both files are written into the JUnit temporary directory, as the existing parse test does, so nothing outside the test is touched.

In the discovery test, `bySid` is checked for home and OS user but not for its SID. The ORCL12 case asserts that the environment keeps the SID it was asked for rather than the matched entry's. The plain case deserves the same check, so I add `assertEquals("ORCL", bySid.getSID())`. That asserts nothing new about defaults, because the SID was given explicitly.

The wildcard part adds "*", checks that NOSUCH resolves to the wildcard's home, and removes it in `finally`. It never checks that the removal took effect for discovery. After the `finally` I repeat the `assertThrows` for NOSUCH. Before the wildcard was added the same call threw, so after removal it must throw again. A platform that cached the wildcard match would fail here.

The path test uses a single home and the SID ORCL. An implementation that hard-coded ORCL, or ignored the home argument and used some default, could still pass. I add a second home, /opt/oracle/product, and a second SID, TSTDB, and check all six file names again. For example, `getPwFile(/opt/oracle/product, "TSTDB")` must give /opt/oracle/product/dbs/orapwTSTDB. `getSpFile` must give /opt/oracle/product/dbs/spfileTSTDB.ora, and `getPlainSpFile` must give /opt/oracle/product/dbs/spfile.ora, with no SID at all. These are the same Unix naming rules the comment describes, just with different inputs.

I considered putting the file-level checks into `find` itself, so every lookup checks both views. That would change what the existing assertions mean, and it would make failures harder to read, because one null could come from either source. Keeping two helpers lets each assertion say which view it is about.

I leave the executor test alone. `StandIn.executor` is only exercised with ORCL, and I do not know how it behaves for other SIDs, so I would be guessing. The header comment gets one extra clause, because it lists what the file covers and removal alongside other entries is now part of that. Every new check only adds assertions. None of the existing ones is dropped or loosened, and every entry written to /etc/oratab is removed before its test ends.

@@ -1,7 +1,9 @@
 /*
  * Tests the Unix platform from StandIn.PLATFORM. It covers registrations read from and written to
  * /etc/oratab, parsing a separate oratab file, finding an environment from a SID or database name,
- * file paths under a home, and the environment variables the OracleShellExecutor sets. Tests that
+ * file paths under a home, and the environment variables the OracleShellExecutor sets. Registrations
+ * are checked both through the platform and by parsing /etc/oratab afresh, including that removing
+ * one added registration leaves the others in place. Tests that
  * add registrations remove them in finally, so later tests see the file as they found it.
  */
 package com.soltevo.oracle.platform;
@@ -33,6 +35,12 @@
         return PLATFORM.getDatabaseRegistrations().stream().filter(r -> r.getIdentifier().equals(sid)).findFirst().orElse(null);
     }
 
+    private static DatabaseRegistration findInFile(File oratab, String sid) throws IOException {
+        // Parses the file afresh instead of asking the platform, so a check through this helper
+        // shows what was really written, not what the platform remembers.
+        return new OratabFile(oratab).getDatabaseRegistrations().stream().filter(r -> r.getIdentifier().equals(sid)).findFirst().orElse(null);
+    }
+
     @Test
     void registrationsAreReadAddedAndRemovedInOratab() throws IOException {
         assertEquals(StandIn.HOME, find("ORCL").getOracleHome());
@@ -41,6 +49,9 @@
         PLATFORM.addDatabaseRegistration(new DatabaseRegistration("TSTDB", StandIn.HOME, true));
         try {
             assertTrue(find("TSTDB").isStartOnBoot());
+            // The entry is really in the file, with the same home and flag.
+            assertEquals(StandIn.HOME, findInFile(new File("/etc/oratab"), "TSTDB").getOracleHome());
+            assertTrue(findInFile(new File("/etc/oratab"), "TSTDB").isStartOnBoot());
             // A second add for the same SID fails even though its start-on-boot flag differs.
             assertThrows(OracleException.class,
                     () -> PLATFORM.addDatabaseRegistration(new DatabaseRegistration("TSTDB", StandIn.HOME, false)));
@@ -50,6 +61,7 @@
             PLATFORM.removeDatabaseRegistration("TSTDB");
         }
         assertEquals(null, find("TSTDB"));
+        assertEquals(null, findInFile(new File("/etc/oratab"), "TSTDB"));
 
         // The installation's own entry has no marker line above it, so it stays.
         String before = new String(Files.readAllBytes(new File("/etc/oratab").toPath()));
@@ -57,6 +69,39 @@
         // written.
         assertThrows(OracleException.class, () -> PLATFORM.removeDatabaseRegistration("ORCL"));
         assertEquals(before, new String(Files.readAllBytes(new File("/etc/oratab").toPath())));
+    }
+
+    @Test
+    void removingOneRegistrationLeavesTheOthersInOratab() throws IOException {
+        File oratab = new File("/etc/oratab");
+        PLATFORM.addDatabaseRegistration(new DatabaseRegistration("TSTA", StandIn.HOME, false));
+        try {
+            PLATFORM.addDatabaseRegistration(new DatabaseRegistration("TSTB", StandIn.HOME, true));
+            try {
+                assertFalse(find("TSTA").isStartOnBoot());
+                assertTrue(find("TSTB").isStartOnBoot());
+                PLATFORM.removeDatabaseRegistration("TSTA");
+                assertEquals(null, find("TSTA"));
+                assertEquals(null, findInFile(oratab, "TSTA"));
+                // TSTB keeps its home and flag, both in the platform's view and in the file.
+                assertEquals(StandIn.HOME, find("TSTB").getOracleHome());
+                assertTrue(find("TSTB").isStartOnBoot());
+                assertEquals(StandIn.HOME, findInFile(oratab, "TSTB").getOracleHome());
+                assertTrue(findInFile(oratab, "TSTB").isStartOnBoot());
+            } finally {
+                PLATFORM.removeDatabaseRegistration("TSTB");
+            }
+        } finally {
+            // TSTA is normally removed by the test itself; this only cleans up after an assertion
+            // that failed before the removal.
+            if (find("TSTA") != null) {
+                PLATFORM.removeDatabaseRegistration("TSTA");
+            }
+        }
+        assertEquals(null, find("TSTB"));
+        assertEquals(null, findInFile(oratab, "TSTB"));
+        // ORCL was never touched and is still there.
+        assertEquals(StandIn.HOME, find("ORCL").getOracleHome());
     }
 
     @Test
@@ -70,8 +115,32 @@
         Collection<DatabaseRegistration> registrations = new OratabFile(oratab.toFile()).getDatabaseRegistrations();
         assertEquals(1, registrations.size());
         DatabaseRegistration a = registrations.iterator().next();
+        assertEquals("A", a.getIdentifier());
         assertEquals(new File("/u01/a2"), a.getOracleHome());
         assertFalse(a.isStartOnBoot());
+    }
+
+    @Test
+    void oratabTrailingCommentsAndLeadingSpacesAreStripped(@TempDir Path dir) throws IOException {
+        Path oratab = dir.resolve("oratab");
+        // The only line has leading spaces and a trailing comment; both go, and the Y still counts.
+        Files.write(oratab, ("  C:/u01/c:Y  # trailing\n").getBytes());
+        Collection<DatabaseRegistration> registrations = new OratabFile(oratab.toFile()).getDatabaseRegistrations();
+        assertEquals(1, registrations.size());
+        DatabaseRegistration c = registrations.iterator().next();
+        assertEquals("C", c.getIdentifier());
+        assertEquals(new File("/u01/c"), c.getOracleHome());
+        assertTrue(c.isStartOnBoot());
+    }
+
+    @Test
+    void oratabWithOnlyCommentsAndBlankLinesHasNoRegistrations(@TempDir Path dir) throws IOException {
+        Path oratab = dir.resolve("oratab");
+        // A commented-out entry with colons is still a comment, and a line of spaces is blank.
+        Files.write(oratab, ("# comment\n\n   \n# another:/u01/x:Y\n").getBytes());
+        assertTrue(new OratabFile(oratab.toFile()).getDatabaseRegistrations().isEmpty());
+        Files.write(oratab, new byte[0]);
+        assertTrue(new OratabFile(oratab.toFile()).getDatabaseRegistrations().isEmpty());
     }
 
     @Test
@@ -79,6 +148,7 @@
         // With no database name, the SID's oratab entry gives the home, and the OS user is the
         // user running this JVM.
         OracleEnvironment bySid = PLATFORM.discoverOracleEnvironment("ORCL", null);
+        assertEquals("ORCL", bySid.getSID());
         assertEquals(StandIn.HOME, bySid.getOracleHome());
         assertEquals(System.getProperty("user.name"), bySid.getOsUser());
 
@@ -99,6 +169,8 @@
         } finally {
             PLATFORM.removeDatabaseRegistration("*");
         }
+        // Once the wildcard is gone, the lookup throws again.
+        assertThrows(OracleException.class, () -> PLATFORM.discoverOracleEnvironment("NOSUCH", null));
 
         // An ASM instance SID such as +ASM1 becomes +ASM for both the SID and the database name.
         OracleEnvironment asm = PLATFORM.discoverOracleEnvironment("+ASM1", null);
@@ -116,6 +188,15 @@
         assertEquals(new File(home, "dbs/spfile.ora"), PLATFORM.getPlainSpFile(home));
         assertEquals(new File(home, "dbs/lkORCL"), PLATFORM.getLkFile(home, "ORCL"));
         assertEquals(new File(home, "dbs/hc_ORCL.dat"), PLATFORM.getHcFile(home, "ORCL"));
+
+        // Another home and SID give the same names, so neither is fixed in the platform.
+        File other = new File("/opt/oracle/product");
+        assertEquals(new File(other, "dbs/orapwTSTDB"), PLATFORM.getPwFile(other, "TSTDB"));
+        assertEquals(new File(other, "dbs/initTSTDB.ora"), PLATFORM.getInitFile(other, "TSTDB"));
+        assertEquals(new File(other, "dbs/spfileTSTDB.ora"), PLATFORM.getSpFile(other, "TSTDB"));
+        assertEquals(new File(other, "dbs/spfile.ora"), PLATFORM.getPlainSpFile(other));
+        assertEquals(new File(other, "dbs/lkTSTDB"), PLATFORM.getLkFile(other, "TSTDB"));
+        assertEquals(new File(other, "dbs/hc_TSTDB.dat"), PLATFORM.getHcFile(other, "TSTDB"));
     }
 
     @Test
